The book club detail load on the message detail screen does not always finish cleanly. If the request is cancelled, the loading flag stays set and the spinner stays up. If the entry turns out to be a taken-off book, the default view appears but a pull-to-refresh in progress is never ended. If a refresh then returns a bindable entry, the default view from the earlier result stays visible. Every outcome of the detail load (success, taken off, unsuccessful, failed or cancelled) should leave the loading state, the spinner, the refresh animation and the default view matching the latest result.

The callback serves three requests, chosen by mode. Mode 1 is the book club detail load. Its cleanup is written out inline in two places: the failure branch and the success branch. Each sets `activity.loading` to false and hides `loadingLayout`. Each then ends the pull-to-refresh animation, but only when `listView` is non-null and both `refreshRequested` and `loadFinished` are true. Because the two copies are maintained separately, the outcomes they miss have drifted apart.

The first gap is cancellation. `onCancel` has a case only for mode 0, and everything else falls into an empty default. The comment there says that cancelling the detail load shows nothing. That is fine for the user-facing message. In practice, though, nothing at all happens: `loading` stays true and the spinner stays visible. If there is a refresh, it is never completed. The activity probably checks `loading` before it starts another detail load, so a cancelled load would also block the next one.

The second gap is the taken-off book. When `takeOffFlag` and `offGoodReadable` both equal "1", the success branch makes `defaultView` visible and returns at once. That return skips the refresh completion at the bottom of the case, and the comment there even says so. Suppose `refreshRequested` and `loadFinished` are both true, and the server returns a successful entry with those two flags at "1" and "1". Today the default view shows and the list stays in its refreshing state. Under the new code the default view shows and `onRefreshComplete` runs. With flags "1" and "0" both versions bind the content and end the refresh, so that case does not change.

The third gap is the reverse of the second. Once `defaultView` has been made visible, nothing in this callback hides it again. If a later refresh returns an entry that can be bound, the owner info, cover, content, actions and praise icons are bound, but the placeholder from the earlier result stays up, probably covering or sitting beside the fresh content. Binding should hide it.

My plan is to pull the mode 1 handling apart into three small private helpers. The first clears the loading flag and hides the spinner. The second ends the refresh under exactly the same condition as today. The third binds the parsed entry, or shows the default view for a taken-off book. Failure, success and the new cancel case then all call the same two cleanup helpers. That removes the duplication that let the branches drift, and it makes it hard for a future outcome to skip one of the steps.

I keep the two cleanup steps as separate helpers rather than one, because the ordering matters in the success branch. Today the loading flag is cleared and the spinner hidden before parsing and binding, and the refresh is completed afterwards. Folding both into one call at the top would end the refresh animation before the new content is bound, which changes what the user sees during a refresh. With two helpers, the success branch keeps its order: clear, parse, bind or show the default view, then end the refresh. The failure branch keeps its order too: clear, end the refresh, then show the server's error text as it is.

Another option the code suggests is to call `onRefreshComplete` directly just before the `return` in the taken-off branch, and copy the loading lines into `onCancel`. That would fix the symptoms but add a third and fourth copy of the same condition. Moving the bind-or-default decision into its own method removes the early return from the switch. The success branch then always reaches the refresh step, with no special path to remember.

The bind helper keeps the existing decision and only turns it around. Today content is bound when `takeOffFlag` is not "1" or `offGoodReadable` is not "1". By De Morgan, the default view is shown exactly when both equal "1", so testing that first and returning is equivalent. On the bind path it first sets `defaultView` to `View.GONE`, then calls the five `MessageDetailActivity` bind methods in their present order with `activity.bookClub`. The parsed entry is still stored on `activity.bookClub` before the helper runs, so the binding code and later code see the same object as they do today. `defaultView` is used without a null check today, and I keep it that way.

For cancellation I add a `case 1` to `onCancel` that clears the loading state and ends the refresh. It shows no toast, so the rule that only the save request reports cancellation still holds. The reply request still does nothing on cancel. The comment above the default case has to change, because it currently says cancelling the detail load or the reply shows nothing. If a cancel arrives after the screen is gone, setting a view's visibility and clearing a flag are harmless. The refresh call is still guarded by the same three conditions as before.

Modes 0 and 2 are untouched: the save toast, the choice between `loadNoteDetail` and `loadMpDetail`, the reply toast, and the reload of the note and its comments with `true`. Callers still build the callback with 0, 1 and 2. The constructor and the public `mode` field stay as they are, so nothing at the construction sites changes. The failure toast for mode 1 still uses the raw `error` string.

The class header describes mode 1 as binding the entry and ending the loading and refresh state. That should now say that it shows the default view for a taken-off book, and that it ends the loading and refresh state on success, failure and cancellation alike. The comments that explained the take-off condition and the early return move onto the bind helper, with the early-return remark corrected. The remark that refresh completion also runs for unsuccessful results becomes a remark that it runs for every result.

A second example: the detail load is started with `refreshRequested` and `loadFinished` both false, and then cancelled. Today `loading` remains true and `loadingLayout` stays visible. Afterwards `loading` is false and the spinner is gone, and the list is left alone because the refresh condition is false, just as in the other branches. An unsuccessful result, where `isSuccess` is false, behaves as before: the spinner is cleared, nothing is bound, and the refresh ends if its condition holds.

A test should pin down several things. After a cancelled mode 1 request, `loading` is false and `loadingLayout` is gone. With both flags at "1" and a requested, finished refresh, `onRefreshComplete` is called and `defaultView` is visible. A taken-off result followed by a bindable one leaves `defaultView` gone. Flags "1" and "0" still bind. A mode 2 cancel still has no effect, and a mode 0 cancel still shows the save failure toast.

@@ -1,9 +1,11 @@
 /*
  * Handles HTTP results on the message detail screen, with the mode naming one of three requests.
  * Mode 0 is a save that reloads the note or item details on success. Mode 1 loads the book club
- * entry, binds it to the views, and ends the loading and pull-to-refresh state. Any other mode is
- * a reply that reloads the note and its comments. The callback writes the activity's loading flag
- * and bookClub directly and reads its refreshRequested and loadFinished flags.
+ * entry, binds it to the views or shows the default view for a taken-off book, and ends the
+ * loading and pull-to-refresh state whether the request succeeds, fails or is cancelled. Any
+ * other mode is a reply that reloads the note and its comments. The callback writes the
+ * activity's loading flag and bookClub directly and reads its refreshRequested and loadFinished
+ * flags.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -26,6 +28,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Clears the loading flag and hides the spinner so a later detail load can start. Every outcome
+     * of the detail load calls this first.
+     */
+    private void clearDetailLoading() {
+        activity.loading = false;
+        if (activity.loadingLayout != null) activity.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the refresh animation, but only when a refresh was requested and loading had finished;
+     * otherwise the list is left alone.
+     */
+    private void endDetailRefresh() {
+        if (activity.listView != null && activity.refreshRequested && activity.loadFinished) {
+            activity.listView.onRefreshComplete();
+        }
+    }
+
     @Override
     public final void onCancel() {
         switch (mode) {
@@ -34,8 +55,14 @@
                 return;
             }
 
-            // Cancelling the detail load or the reply shows nothing; only the save request reports
-            // cancellation.
+            case 1:
+                // Cancelling the detail load shows nothing, but still ends the loading and refresh
+                // state so the spinner goes away and a later load is not blocked.
+                clearDetailLoading();
+                endDetailRefresh();
+                return;
+
+            // Cancelling the reply shows nothing; only the save request reports cancellation.
             default:
         }
     }
@@ -51,13 +78,8 @@
             case 1:
                 // On failure the loading state and spinner are cleared first, then the server's
                 // error text is shown as it is.
-                activity.loading = false;
-                if (activity.loadingLayout != null) activity.loadingLayout.setVisibility(View.GONE);
-                // The refresh animation ends only when a refresh was requested and loading had
-                // finished; otherwise the list is left alone.
-                if (activity.listView != null && activity.refreshRequested && activity.loadFinished) {
-                    activity.listView.onRefreshComplete();
-                }
+                clearDetailLoading();
+                endDetailRefresh();
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 return;
 
@@ -84,31 +106,16 @@
                 return;
 
             case 1:
-                activity.loading = false;
-                if (activity.loadingLayout != null) activity.loadingLayout.setVisibility(View.GONE);
+                clearDetailLoading();
                 if (HttpClient2.isSuccess(result)) {
-                    // The parsed entry is kept on the activity, so the binding helpers below and
-                    // later code all see the same object.
+                    // The parsed entry is kept on the activity, so the binding helpers and later
+                    // code all see the same object.
                     activity.bookClub = BookClubApi.parseBookClubEntry(result);
-                    // Content is bound unless both takeOffFlag and offGoodReadable equal "1". For
-                    // example, "1" and "0" still binds, while "1" and "1" shows the default view
-                    // and returns before the refresh is ended.
-                    if (!"1".equals(activity.bookClub.book.takeOffFlag) || !"1".equals(activity.bookClub.book.offGoodReadable)) {
-                        MessageDetailActivity.bindOwnerInfo(activity, activity.bookClub);
-                        MessageDetailActivity.bindBookCover(activity, activity.bookClub);
-                        MessageDetailActivity.bindContentByType(activity, activity.bookClub);
-                        MessageDetailActivity.bindActions(activity, activity.bookClub);
-                        MessageDetailActivity.bindPraiseIcons(activity, activity.bookClub);
-                    } else {
-                        activity.defaultView.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    bindDetail();
                 }
-                // This also runs for unsuccessful results, so the refresh state ends even when
-                // nothing was bound.
-                if (activity.listView != null && activity.refreshRequested && activity.loadFinished) {
-                    activity.listView.onRefreshComplete();
-                }
+                // This runs for every result, whether bound, taken off or unsuccessful, so the
+                // refresh state always ends.
+                endDetailRefresh();
                 return;
 
             default:
@@ -122,4 +129,23 @@
                 }
         }
     }
+
+    /**
+     * Binds activity.bookClub to the views. Content is bound unless both takeOffFlag and
+     * offGoodReadable equal "1". For example, "1" and "0" still binds, while "1" and "1" shows the
+     * default view instead. Binding hides the default view again, so a refresh that brings the
+     * entry back does not leave it showing.
+     */
+    private void bindDetail() {
+        if ("1".equals(activity.bookClub.book.takeOffFlag) && "1".equals(activity.bookClub.book.offGoodReadable)) {
+            activity.defaultView.setVisibility(View.VISIBLE);
+            return;
+        }
+        activity.defaultView.setVisibility(View.GONE);
+        MessageDetailActivity.bindOwnerInfo(activity, activity.bookClub);
+        MessageDetailActivity.bindBookCover(activity, activity.bookClub);
+        MessageDetailActivity.bindContentByType(activity, activity.bookClub);
+        MessageDetailActivity.bindActions(activity, activity.bookClub);
+        MessageDetailActivity.bindPraiseIcons(activity, activity.bookClub);
+    }
 }
